School suggestions are hard to reach unless the user types a name exactly as the list spells it. Matching is case-sensitive, a query of two separate words finds nothing unless that exact run occurs in a name, and matches come in list order, so a name beginning with the typed text can sit below many that merely contain it. Please make the search ignore case, accept words in any order whether separated by ordinary or full-width spaces, and show the closest matches first. Every name suggested today should still be suggested, and empty text should still suggest nothing.

The suggestion list on this screen is driven by filterSchools, which walks schools and keeps each name for which school.contains(query) is true. That is one raw comparison: same characters, same case, same run. The documentation on the method says as much, with "Tech" matching "Tech Institute" but not "tech college". The results come back in whatever order the list has them, because each hit is simply appended as it is found.

For a field whose purpose is to spare people typing a full official name, that is strict in three ways. Someone typing in lower case misses capitalised names. Someone who remembers two parts of a name but not what sits between them gets nothing. And someone who types the beginning of a name has no assurance that the name appears near the top, since any earlier entry containing the same characters goes above it.

Take a list of "State Tech Institute", "Tech Institute" and "tech college", in that order. With the query "tech" the present loop returns only "tech college". Under the new lines all three match: "Tech Institute" and "tech college" start with the query, so they come first in list order, and "State Tech Institute" follows because it only contains it. With "institute state" the present loop returns nothing, while the new one finds "State Tech Institute" through its separate words.

The same holds for Chinese names, where case is irrelevant but gaps are not. The query "北京 大学" finds nothing in "北京师范大学" today, because the name has no space in it. Once the query is split into "北京" and "大学", both are found and the name is suggested. A Chinese keyboard often produces the full-width space, U+3000, so I want that to separate words just as the ordinary space does; otherwise the feature would work or fail depending on the keyboard mode.

I put the normalisation into one helper, toSearchKey, and run both names and queries through it. It turns full-width spaces into ordinary ones, trims the ends and lower-cases with Locale.ROOT. Using the same function on both sides is what keeps the comparison honest: a name that itself holds a full-width space still matches a query typed with one. The root locale matters because the device language should not decide whether two Latin letters are equal; under Turkish rules, for instance, a capital I lower-cases to a different letter.

Lower-casing every name inside the loop would be the smallest change, but the filter runs on each text change and the school list is probably long, so it would create a fresh string per school per keystroke. I prefer to compute the keys once, when the list arrives in onPostExecute, and keep them in schoolKeys with the same indexes as schools. The original spelling stays in schools and is what goes into the results, so what the user sees and taps is untouched. The price is two lists that have to agree, which is manageable because they are assigned together in one place.

For the ordering I considered sorting with a comparator, but the ranking has only three levels and within each the list order is worth keeping. Three buckets filled in a single pass express that directly: names that start with the query go straight into list, names that contain it elsewhere into containing, and names that only hold all its words into scattered. Appending the last two afterwards gives the final order, and no name can land in more than one bucket.

The existing matches survive this. If a name contains the query as typed, its key contains the query's key, so it falls into one of the first two buckets at worst. The words test only adds names. What does change for some queries is the position of a result, and that is the point of the request.

Empty input needs care. The existing check returns early when schools is null or the query is empty, but a query made only of full-width spaces passes it and becomes empty after normalisation. Every key starts with an empty string, so without a second check that input would suggest the entire list. I return the empty list there too. Splitting on runs of the ordinary space is then safe, as a trimmed, non-empty key always yields at least one real word.

Building keys at load time also moves the moment when a bad entry would hurt. Today a null name in the list fails only once something is searched; a careless key builder would fail as soon as the list finishes loading. I give such an entry an empty key, which no query can match. If the entity carries no list at all, the key list is empty and schools stays null, so the filter's early return still applies.

Tapping a suggestion goes through setContent, which runs the filter again with the full name. The comment there says the list narrows to names containing the chosen one, and that stops being the whole truth for a name with spaces, because another name holding all the same words now qualifies as well. The chosen name itself lands in the first group. I correct that comment, the documentation on the filter and the summary at the top of the class. The comment in onPostExecute about text already in the field needing another edit remains accurate, and I leave that behaviour alone.

Tests should pin down the ordering with the three-name list above, a mixed-case query, the two words in reversed order, and an ordinary against a full-width space giving equal results. They should also check that a query of only full-width spaces yields nothing, that a word missing from a name excludes it, and that returned names keep their original capitals. The key helpers are static and need no screen, though the filter itself reads instance fields, so its cases probably need an activity with a prepared list.

@@ -2,7 +2,8 @@
  * Lets the user edit their school name, with suggestions from a locally read school list. onCreate
  * builds the title bar (back and save), the text field with a clear button, a keyboard shown after
  * a delay, and the suggestion list. It then prefills the stored school and starts SchoolLoadTask,
- * which fills schools. Each text change filters schools by substring into the adapter, and tapping
+ * which fills schools and their search keys. Each text change searches them, ignoring case and
+ * word order, and puts the matches into the adapter with the closest ones first; tapping
  * a suggestion copies it into the field. Save trims and checks the text, sends it through
  * ProfileNetmanager.updateSchool, and on a checked success writes it to the cached user info,
  * returns RESULT_OK and closes.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -61,6 +63,11 @@
      * Null until SchoolLoadTask finishes; until then filterSchools returns an empty list.
      */
     private List<String> schools;
+    /**
+     * Search keys of schools, index for index; set together with it, so that names are not
+     * normalised again on every text change.
+     */
+    private List<String> schoolKeys;
     private RecyclerView recyclerView;
     private SchoolAdapter adapter;
 
@@ -159,7 +166,7 @@
             return;
         }
         // Replacing the text re-runs the filter, so the list narrows to names containing the
-        // chosen one.
+        // chosen one or all of its words.
         setContent(school);
     }
 
@@ -275,9 +282,11 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps the list order; for example, "Tech" matches "Tech
-     * Institute" but not "tech college". Returns a new empty list when schools is not loaded or
-     * the query is empty.
+     * Case-insensitive search. Names that start with the query come first, then names that contain
+     * it elsewhere, then names that only contain all of its words in any order; for example,
+     * "tech" lists "Tech Institute" before "State Tech Institute", and "institute state" still
+     * finds the latter. Each group keeps the list order. Returns a new empty list when schools is
+     * not loaded or the query is empty or blank.
      */
     private List<String> filterSchools(String query) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 3530, new Class[]{String.class}, List.class);
@@ -288,12 +297,58 @@
         if (schools == null || TextUtils.isEmpty(query)) {
             return list;
         }
-        for (String school : schools) {
-            if (school.contains(query)) {
+        String queryKey = toSearchKey(query);
+        // A query of full-width spaces only becomes empty here and would match every name.
+        if (queryKey.isEmpty()) {
+            return list;
+        }
+        String[] words = queryKey.split(" +");
+        List<String> containing = new ArrayList<>();
+        List<String> scattered = new ArrayList<>();
+        for (int i = 0; i < schools.size(); i++) {
+            String school = schools.get(i);
+            String schoolKey = schoolKeys.get(i);
+            if (schoolKey.startsWith(queryKey)) {
                 list.add(school);
-            }
-        }
+            } else if (schoolKey.contains(queryKey)) {
+                containing.add(school);
+            } else if (containsAllWords(schoolKey, words)) {
+                scattered.add(school);
+            }
+        }
+        list.addAll(containing);
+        list.addAll(scattered);
         return list;
+    }
+
+    private static boolean containsAllWords(String schoolKey, String[] words) {
+        for (String word : words) {
+            if (!schoolKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and queries are compared: full-width spaces become ordinary ones, the
+     * ends are trimmed and case is dropped independently of the device language.
+     */
+    private static String toSearchKey(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One key per name, in the same order; a null name gets an empty key, which no query matches.
+     */
+    private static List<String> toSearchKeys(List<String> names) {
+        List<String> keys = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                keys.add(name == null ? "" : toSearchKey(name));
+            }
+        }
+        return keys;
     }
 
     private void loadSchools() {
@@ -335,9 +390,10 @@
             if (schoolEntity == null) {
                 return;
             }
-            // Only stores the list; suggestions for text already in the field appear after the
-            // next edit.
+            // Only stores the list and its search keys; suggestions for text already in the field
+            // appear after the next edit.
             schools = schoolEntity.state;
+            schoolKeys = toSearchKeys(schools);
 
         }
     }
